Changing a single user setting today means rewriting the whole settings row. The only write is an insert-or-replace of a complete UserAppSettings. A screen that only changes the betting priority must first read the row so it can carry the odds-change behaviour along. If it skips that read, or races with another write, the other setting is silently reset to NULL. The DAO should let a caller change just the betting priority, or just the odds-change behaviour, of an existing row and leave the other column untouched. The caller should also be told whether a row was actually changed, so a missing row can be handled.

The DAO has one way to write: insertUserAppSettings hands the whole entity to the insertion adapter. The adapter runs "INSERT OR REPLACE INTO `UserAppSettings` (`userId`,`bettingPriority`,`betWhenOddsChangesBehavior`) VALUES (?,?,?)". Every save therefore writes all three columns. Whatever the entity carries for the setting the caller did not mean to change goes to the database as well. That includes a null, which bind turns into bindNull.

Take a user with id 7 whose row holds (7, 2, 1). A settings screen only knows the new betting priority, whose id is 3. If it builds UserAppSettings(7, thatPriority, null) and inserts it, the row becomes (7, 3, NULL). The odds-change behaviour is lost. The only safe path today is a read through getUserAppSettings, a copy, and then the insert. Two subscriptions doing that at the same time can still overwrite each other's change, because the read and the write are separate operations.

I want two narrow writes, one per setting. Each sets a single column of the row for a given userId. They use a plain SQL UPDATE: "UPDATE UserAppSettings SET bettingPriority = ? WHERE userId = ?" and the matching statement for betWhenOddsChangesBehavior. An UPDATE touches only the named column, so the other setting survives without being read first.

I considered building the single-setting change out of what the class already has. That means mapping over getUserAppSettings and feeding the copy into insertUserAppSettings. That is exactly the read-modify-write the task wants to avoid, and it would still need a full UserAppSettings to exist. A single UPDATE statement is atomic at the SQL level and needs no entity at all.

For the statements I use Room's SharedSQLiteStatement. It is the non-entity counterpart of the EntityInsertionAdapter the constructor already builds. It is created once per DAO with the same RoomDatabase, supplies its SQL through createQuery, and hands out a compiled statement through acquire and release. I keep two final fields next to the converters and initialise them in the constructor, right after the insertion adapter. Each overrides createQuery as public, as the adapter does.

The public operations follow the same rule as the rest of the class: nothing touches the database until subscription. Each update method returns a SingleFromCallable. I use the internal operator class rather than a factory, matching how the file already builds MaybeFromCallable and CompletableFromCallable.

Inside call(), the statement is acquired and bound. Then the work runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, just as insertUserAppSettings does. The statement is released in that same finally block, so an exception from executeUpdateDelete neither leaks the statement nor commits anything.

The result type deserves a thought. Completable would match insertUserAppSettings, but it would hide the important edge case. An UPDATE on a user who has no row yet matches nothing and writes nothing. Nothing in the code would tell the caller the setting was not stored. So the methods emit executeUpdateDelete's count as an Integer in a Single. userId is probably the primary key, so that count should be 0 or 1. A 0 tells the caller to insert a full UserAppSettings instead. I deliberately do not fall back to an insert inside the DAO. That would force the DAO to invent a value for the other setting, which is exactly the clobbering the task is about.

The id encoding has to match what insert writes. Otherwise the readers, which call BettingPriority.Companion.from and BetWhenOddsChangesBehaviorSetting.Companion.from on the stored integers, could see something different depending on which path wrote the row. Today bind spells out the null handling twice, once for column 2 and once for column 3, as an if/else between bindNull and bindLong.

I pull that into one static helper, bindSettingId, that takes the statement, the index and the nullable id. The adapter's bind and both update methods call it. A null setting and a setting whose id is null still both end up as SQL NULL, so the existing comment in bind stays true, and the bound values of the insert path do not change. The Objects.requireNonNull calls on the converters stay in bind unchanged. I repeat them in the new methods so all write paths read alike.

Some examples under the new lines. With row (7, 2, 1), updateBettingPriority(7, priority with id 3) binds 3 at index 1 and 7 at index 2. The row becomes (7, 3, 1) and the Single emits 1. updateBetWhenOddsChangesBehavior(7, null) binds NULL at index 1, giving (7, 3, NULL) with an emitted 1, so clearing one setting on purpose still works. updateBettingPriority(8, anything) for a user without a row leaves the table untouched and emits 0.

The readers need no change. Room's invalidation tracking works through triggers on the table, and it probably records an UPDATE just as it records an insert. So observeUserAppSettings should re-run after either new method commits and emit the fresh one-element list. getUserAppSettings reads whatever is stored, as before.

Other places have to follow. The file's header comment says the adapter's bind and the two cursor readers are the three places that name the columns. With two update statements that becomes five, and the comment must say so and describe the new writes. The class needs imports for SharedSQLiteStatement, Single and SingleFromCallable. The new methods are additions on the concrete class without @Override, because the abstract UserAppSettingsDao does not declare them. AppDatabase_Impl still constructs the DAO with new UserAppSettingsDao2(this), and the constructor signature is unchanged.

A Room in-memory database test should pin down several things. Updating the betting priority must leave betWhenOddsChangesBehavior as it was, and the reverse. Each update must emit 1 for an existing row. Updating an unknown userId must emit 0 and create no row, checked with getUserAppSettings completing empty. Passing null must store NULL and read back through from(null). An observer subscribed to observeUserAppSettings should receive a new emission after an update. The existing insert round-trip tests should keep passing, since the bound values have not changed.

@@ -4,8 +4,11 @@
  * adapter inside a transaction and are wrapped in a Completable. Reads bind the user id into a
  * query that returns at most one row and turn that row back into UserAppSettings.
  * getUserAppSettings runs the query once as a Maybe, and observeUserAppSettings gives an
- * Observable that RxRoom re-runs whenever the table changes. The adapter's bind and both cursor
- * readers use the same three columns, so a change to the columns must be made in all three places.
+ * Observable that RxRoom re-runs whenever the table changes. updateBettingPriority and
+ * updateBetWhenOddsChangesBehavior change a single setting of an existing row through an UPDATE,
+ * leave the other setting as it is, and emit how many rows they changed. The adapter's bind, the
+ * two update statements and both cursor readers use the same column names, so a change to the
+ * columns must be made in all five places.
  */
 package app.jalvedor.db;
 
@@ -28,14 +31,17 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.DBUtil;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 /**
  * Each public operation only builds an Rx source; the database is touched when that source is
@@ -52,6 +58,18 @@
     public final BettingPriorityConverter bettingPriorityConverter = new BettingPriorityConverter();
 
     public final BetWhenOddsChangesBehaviorConverter betWhenOddsChangesConverter = new BetWhenOddsChangesBehaviorConverter();
+
+    /**
+     * Created once per DAO and shared by every updateBettingPriority call; binds the setting id at
+     * index 1 and the user id at index 2.
+     */
+    public final SharedSQLiteStatement updateBettingPriorityStatement;
+
+    /**
+     * Created once per DAO and shared by every updateBetWhenOddsChangesBehavior call; binds the
+     * setting id at index 1 and the user id at index 2.
+     */
+    public final SharedSQLiteStatement updateBetWhenOddsChangesBehaviorStatement;
 
     public UserAppSettingsDao2(RoomDatabase database) {
         this.database = database;
@@ -75,20 +93,27 @@
                 // A null setting and a setting whose id is null both end up as SQL NULL, for
                 // example a missing bettingPriority leads to bindNull(2).
                 Integer id = bettingPriority != null ? bettingPriority.getId() : null;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, (long) id.intValue());
-                }
+                bindSettingId(statement, 2, id);
                 BetWhenOddsChangesBehaviorConverter behaviorConverter = UserAppSettingsDao2.this.betWhenOddsChangesConverter;
                 BetWhenOddsChangesBehaviorSetting betWhenOddsChangesBehavior = userAppSettings.getBetWhenOddsChangesBehavior();
                 Objects.requireNonNull(behaviorConverter);
                 Integer behaviorId = betWhenOddsChangesBehavior != null ? betWhenOddsChangesBehavior.getId() : null;
-                if (behaviorId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long) behaviorId.intValue());
-                }
+                bindSettingId(statement, 3, behaviorId);
+            }
+        };
+        this.updateBettingPriorityStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Only the one column changes; a user without a row is left without one.
+                return "UPDATE UserAppSettings SET bettingPriority = ? WHERE userId = ?";
+            }
+        };
+        this.updateBetWhenOddsChangesBehaviorStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE UserAppSettings SET betWhenOddsChangesBehavior = ? WHERE userId = ?";
             }
         };
         new AtomicBoolean(false);
@@ -169,6 +194,64 @@
         });
     }
 
+    /**
+     * Changes only the betting priority of the user's existing row and leaves
+     * betWhenOddsChangesBehavior as it is. Emits the number of rows changed, which is 0 when the
+     * user has no row yet; the caller then has to insert a full UserAppSettings instead.
+     */
+    public Single<Integer> updateBettingPriority(final long userId, final BettingPriority bettingPriority) {
+        return new SingleFromCallable<>(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = UserAppSettingsDao2.this.updateBettingPriorityStatement.acquire();
+                Objects.requireNonNull(UserAppSettingsDao2.this.bettingPriorityConverter);
+                Integer id = bettingPriority != null ? bettingPriority.getId() : null;
+                bindSettingId(statement, 1, id);
+                statement.bindLong(2, userId);
+                // The statement is released on both success and exception, after the transaction
+                // has been ended.
+                UserAppSettingsDao2.this.database.beginTransaction();
+                try {
+                    Integer changedRows = Integer.valueOf(statement.executeUpdateDelete());
+                    UserAppSettingsDao2.this.database.setTransactionSuccessful();
+                    return changedRows;
+                } finally {
+                    UserAppSettingsDao2.this.database.endTransaction();
+                    UserAppSettingsDao2.this.updateBettingPriorityStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the odds-change behaviour of the user's existing row and leaves
+     * bettingPriority as it is. Emits the number of rows changed, which is 0 when the user has no
+     * row yet; the caller then has to insert a full UserAppSettings instead.
+     */
+    public Single<Integer> updateBetWhenOddsChangesBehavior(final long userId, final BetWhenOddsChangesBehaviorSetting behavior) {
+        return new SingleFromCallable<>(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = UserAppSettingsDao2.this.updateBetWhenOddsChangesBehaviorStatement.acquire();
+                Objects.requireNonNull(UserAppSettingsDao2.this.betWhenOddsChangesConverter);
+                Integer behaviorId = behavior != null ? behavior.getId() : null;
+                bindSettingId(statement, 1, behaviorId);
+                statement.bindLong(2, userId);
+                UserAppSettingsDao2.this.database.beginTransaction();
+                try {
+                    Integer changedRows = Integer.valueOf(statement.executeUpdateDelete());
+                    UserAppSettingsDao2.this.database.setTransactionSuccessful();
+                    return changedRows;
+                } finally {
+                    UserAppSettingsDao2.this.database.endTransaction();
+                    UserAppSettingsDao2.this.updateBetWhenOddsChangesBehaviorStatement.release(statement);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<UserAppSettings>> observeUserAppSettings(long userId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserAppSettings WHERE userId = ? LIMIT 1", 1);
@@ -215,4 +298,16 @@
             }
         });
     }
+
+    /**
+     * Binds a setting id the same way for the insert and both updates: a null id becomes SQL
+     * NULL, anything else is stored as its integer value.
+     */
+    static void bindSettingId(SupportSQLiteStatement statement, int index, Integer id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) id.intValue());
+        }
+    }
 }
